Every legal-dialog broadcast puts a new legal dialog on screen, even when one is already showing. If the button that sends the request is tapped twice, or the broadcast arrives twice, the user gets a second dialog stacked on the first and has to close both. Callers need a way to ask for a request that is ignored while a legal dialog is already open. Existing callers that do not ask for this should keep today's behaviour and receive exactly the same intent as now, so no current screen changes unless it opts in.

Today openLegalDialog packs the URL, the MBF parcelable, the position and the two strings into an intent on the LegalActionReceiver.ACTION_LEGAL_DIALOG action. onReceive unpacks them and calls show on a new DialogLegalFragment with the tag "DialogLegalFragment". Nothing looks at whether a fragment with that tag is already attached, so each broadcast adds another dialog. The tag is already a fixed string. That makes it a natural key for deciding whether a legal dialog is on screen.

I want the decision to belong to the sender, not the receiver. A view holder knows whether it is reacting to a tap that may repeat. The receiver only knows that a request came in. So I add an overload of openLegalDialog with a trailing boolean single. The intent carries that choice under a new key, "LegalActionReceiver.ACTION_LEGAL_DIALOG.SINGLE". It sits beside the other keys and gets a matching SINGLE constant, as the comment over the constants requires. The monetisation view holder calls the five-argument form today. That form must keep compiling and must produce the same intent. So the extra is only put when single is true. A five-argument intent then has exactly the keys it has now, and getBoolean on the missing key returns false.

Both public forms need their own Meldelio.evaluateEvent call, in the same shape the file uses now. The six-argument one reports the flag as a sixth entry via Boolean.valueOf. I do not want one public method calling the other, because that would fire the event twice for one request. The intent-building lines move into a private static buildLegalIntent. Each public method then evaluates its event and returns that helper's result. I chose this over copying the putExtra lines, which would invite the two forms to drift apart. A quieter alternative is to make every request single. That would change what current callers see without their asking, so I keep it opt-in.

In onReceive, a request marked single checks this.fragmentManager.findFragmentByTag("DialogLegalFragment") and returns early when it finds something. One subtlety is that show commits its transaction asynchronously. A second broadcast handled right after the first could then miss the fragment the first one is about to add. So before the lookup I call executePendingTransactions on the same manager. That manager is probably a FragmentManager, since it is already passed to DialogFragment.show, and both FragmentManager flavours have these two methods. I run the pending transactions only for single requests, so the unmarked path stays exactly as it is. The existing onReceive comment still holds: the intent must come from openLegalDialog with non-null extras. The header comment at the top of the class describes what openLegalDialog packs, so it gains a sentence about the optional single marker.

Edge cases. A single request while an unrelated dialog with a different tag is open still shows, because the check is by tag only. A single request while a legal dialog for a different product is open is dropped. That is the intended "one legal dialog at a time" rule, and callers that want stacking use the five-argument form. If some other code shows a DialogLegalFragment under a different tag, the check will not see it. That is acceptable because this receiver is the one that assigns the tag.

Here are two examples. Suppose openLegalDialog("a.pdf", mbf, 3, "p1", "l1") is broadcast twice. Today that gives two DialogLegalFragment instances, and it still gives two afterwards, because no SINGLE extra is present. Now suppose the same values go through the six-argument form with true, twice. The first broadcast finds no fragment under the tag and shows the dialog. The second runs the pending transaction, finds the fragment, and returns without showing anything. After the first dialog is dismissed, a third single request shows the dialog again.

A test should build both intents and check that the five-argument one has no SINGLE key while the six-argument true one carries true. With a fragment manager that already holds a fragment tagged "DialogLegalFragment", onReceive with a single intent should add nothing, and with an unmarked intent it should add a second dialog. The monetisation view holder probably ought to move to the single form afterwards, but that belongs in its own change.

@@ -1,7 +1,8 @@
 /*
  * Carries a request for the legal-information dialog through a broadcast. openLegalDialog packs a
- * URL, an MBF parcelable, a position and two strings under keys prefixed with the action name.
- * getFilter listens on that action, and onReceive reads the same keys back and shows
+ * URL, an MBF parcelable, a position and two strings under keys prefixed with the action name, and
+ * may also mark the request as single, which means it is dropped while a legal dialog is already
+ * showing. getFilter listens on that action, and onReceive reads the same keys back and shows
  * DialogLegalFragment on the receiver's fragment manager.
  */
 package com.lanlevio.auchandrive.productlist.receiver;
@@ -26,12 +27,29 @@
   private static final String PID = "LegalActionReceiver.ACTION_LEGAL_DIALOG.PID";
   private static final String PL = "LegalActionReceiver.ACTION_LEGAL_DIALOG.PL";
   private static final String POSITION = "LegalActionReceiver.ACTION_LEGAL_DIALOG.POSITION";
+  private static final String SINGLE = "LegalActionReceiver.ACTION_LEGAL_DIALOG.SINGLE";
   private static final String URL = "LegalActionReceiver.ACTION_LEGAL_DIALOG.URL";
 
   public static final Intent openLegalDialog(String url, MBF mbf, int position, String pid, String pl)
   {
 	  Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.productlist.receiver.LegalActionReceiver", "openLegalDialog", new Object[] { url, mbf, new Integer(position), pid, pl });
 
+    return buildLegalIntent(url, mbf, position, pid, pl, false);
+  }
+
+  /**
+   * Same as the five-argument form, but with single set the receiver ignores the request while a
+   * dialog tagged DialogLegalFragment is already attached, so repeated taps open it only once.
+   */
+  public static final Intent openLegalDialog(String url, MBF mbf, int position, String pid, String pl, boolean single)
+  {
+	  Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.productlist.receiver.LegalActionReceiver", "openLegalDialog", new Object[] { url, mbf, new Integer(position), pid, pl, Boolean.valueOf(single) });
+
+    return buildLegalIntent(url, mbf, position, pid, pl, single);
+  }
+
+  private static Intent buildLegalIntent(String url, MBF mbf, int position, String pid, String pl, boolean single)
+  {
     Intent localIntent = new Intent("LegalActionReceiver.ACTION_LEGAL_DIALOG");
     localIntent.putExtra("LegalActionReceiver.ACTION_LEGAL_DIALOG.URL", url);
     localIntent.putExtra("LegalActionReceiver.ACTION_LEGAL_DIALOG.MBF", mbf);
@@ -40,6 +58,12 @@
     localIntent.putExtra("LegalActionReceiver.ACTION_LEGAL_DIALOG.POSITION", position);
     localIntent.putExtra("LegalActionReceiver.ACTION_LEGAL_DIALOG.PID", pid);
     localIntent.putExtra("LegalActionReceiver.ACTION_LEGAL_DIALOG.PL", pl);
+    // The marker is only written when set, so a request that is not single carries the same
+    // extras as before; onReceive reads it with getBoolean, which yields false when absent.
+    if (single)
+    {
+      localIntent.putExtra("LegalActionReceiver.ACTION_LEGAL_DIALOG.SINGLE", true);
+    }
     return localIntent;
   }
 
@@ -57,6 +81,16 @@
     // Expects an intent built by openLegalDialog: getExtras must be non-null, and the MBF extra
     // must be an MBF parcelable for the cast to hold. The dialog is shown under the tag
     // DialogLegalFragment.
+    // A single request is dropped while a legal dialog is already attached. Pending transactions
+    // are run first so that a dialog shown by the previous broadcast is found by its tag.
+    if (paramIntent.getExtras().getBoolean("LegalActionReceiver.ACTION_LEGAL_DIALOG.SINGLE"))
+    {
+      this.fragmentManager.executePendingTransactions();
+      if (this.fragmentManager.findFragmentByTag("DialogLegalFragment") != null)
+      {
+        return;
+      }
+    }
     DialogLegalFragment.openLegalDialog(paramIntent.getExtras().getString("LegalActionReceiver.ACTION_LEGAL_DIALOG.URL"), (MBF)paramIntent.getExtras().getParcelable("LegalActionReceiver.ACTION_LEGAL_DIALOG.MBF"), paramIntent.getExtras().getInt("LegalActionReceiver.ACTION_LEGAL_DIALOG.POSITION"), paramIntent.getExtras().getString("LegalActionReceiver.ACTION_LEGAL_DIALOG.PID"), paramIntent.getExtras().getString("LegalActionReceiver.ACTION_LEGAL_DIALOG.PL")).show(this.fragmentManager, "DialogLegalFragment");
   }
 }
